The frame list request always asks for list id 93, and any arguments passed to the task are silently ignored. Callers should be able to choose which frame list to load when they start the task. Starting it with no argument must keep loading list 93.

Today `doInBackground` decrypts `AppConfig.baseUrl` and then appends the fixed text `_id=93`, whatever the task was started with. The method already receives `String... args`, but it never reads them. That makes the task a one-list loader. A screen that wants a different set of frames would have to copy the whole class just to change two digits.

The method signature already offers a way in: the execute arguments. I can use `args[0]` as the list id and keep 93 as the default. The alternative is a second constructor that stores the id in a field. That would give two ways to say the same thing and would add more surface to the class. The parameter nobody uses is the natural home for this value. I will pull the default into a named constant, so the fallback is no longer a magic number buried in a string. I will also add a small static helper that picks the id, which keeps the fetch code readable.

The helper has to handle the edge cases that `execute` allows. When there are no arguments, or the array is null, it returns the default. When the first argument is null, empty or only whitespace, it also returns the default, so an empty id is never sent. Otherwise it returns the trimmed argument. The id is appended as given and not URL-encoded. List ids are probably plain numbers, so encoding would add nothing. The comment above the URL line mentions `_id=93` explicitly, so it must change to say the `_id` parameter is appended.

Nothing changes for the existing caller. It calls `new FrameListLoadTask(this).execute()` with no arguments, so the request still ends in `_id=93`. Parsing and the post-execute steps are untouched. A test should pin down three cases. `execute()` produces a URL ending in `_id=93`. `execute("57")` produces one ending in `_id=57`. `execute(" ")` or `execute((String) null)` falls back to `_id=93`.

@@ -22,8 +22,23 @@
 
 	JSONArray frameImages = null;
 
+	// Frame list requested when execute() is called without an id.
+	static final String DEFAULT_FRAME_LIST_ID = "93";
+
 	public FrameListLoadTask(Cadbl1 activity) {
 		this.activity = activity;
+	}
+
+	// Picks the frame list id from the execute arguments, falling back to the default list.
+	private static String frameListId(String... args) {
+		if (args == null || args.length == 0) {
+			return DEFAULT_FRAME_LIST_ID;
+		}
+		String id = args[0];
+		if (id == null || id.trim().length() == 0) {
+			return DEFAULT_FRAME_LIST_ID;
+		}
+		return id.trim();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -42,9 +57,10 @@
 	@Override
 	protected String doInBackground(String... args) {
 		try {
-			// The base URL is passed through EffectUtils.decrypt before _id=93 is appended.
+			// The base URL is passed through EffectUtils.decrypt before the _id parameter is
+			// appended. The id is the first execute argument, or DEFAULT_FRAME_LIST_ID if none.
 			String url = EffectUtils.decrypt(AppConfig.baseUrl);
-			url += "_id=93";
+			url += "_id=" + frameListId(args);
 
 			JsonParser jParser = new JsonParser();
 			JSONObject JSONresponse = jParser.fetchJson(url);
